Ending an item animation early can leave the row's view half-finished. If a running fade is cancelled and the subclass's listener does its own cleanup on cancel, the view keeps its partial opacity or vertical offset and can be recycled in that state. Also, while a batch of queued animations is being started, holders whose turn has not come are treated as if they had no animation. The "all finished" signal can therefore go out too early, and a holder ended at that moment is started anyway. Ended holders should always be reset, and waiting ones should count as running.

endAnimation first calls cancel() on the view's animator and only then asks whether the holder is in one of the lists. The view reset sits inside those list checks, so alpha and translationY are restored only if the holder is still listed after the cancel. That order is the cause of the first problem, because cancel() on a running view property animation is not silent: it calls the listener's onAnimationCancel and then onAnimationEnd before it returns.

The subclasses in the program do use onAnimationEnd for bookkeeping. One of them dispatches the remove finish and calls dispatchFinishedWhenDone, and it probably takes its holder out of pendingRemovals there too, as it must if the finish is not to be dispatched twice. With such a listener, both remove() calls on the removal lists return false once the cancel is done, and the reset is skipped. The comment in that branch says that a cancelled fade must not leave a recycled view invisible, yet this is exactly the case it misses.

Take a holder in pendingRemovals whose view has faded to alpha 0.4, with a listener that removes the holder and dispatches its finish. Under the present lines, cancel() runs the listener, the list check fails and alpha stays at 0.4. Under the new lines, wasRemoving is true because it is read before the cancel, so alpha becomes 1f. The later list check fails as before, so the finish is not dispatched a second time. A running add stopped at alpha 0.5 and translationY 120 behaves the same way: today it keeps both values, and afterwards it ends at 1f and 0f.

The second problem is in runPendingAnimations. It copies queuedRemovals, clears it, and then calls animateRemoveImpl on each element of the copy. While that loop runs, the holders further down the copy are in no list at all. isRunning looks only at the lists, so it doesn't count them, and endAnimation can't find them either.

Say queuedRemovals holds A and B, nothing else is listed, and the animation of A ends inside animateRemoveImpl. The subclass calls dispatchFinishedWhenDone, all four lists are empty, and dispatchAnimationsFinished goes out although B has not started. With the new lines B is still in queuedRemovals at that point, so isRunning is true and the signal waits for B. Similarly, if B is ended while A is starting, today nothing is found for B and its removal starts afterwards regardless. In the new version B is taken out of the queue, its finish is dispatched, and its turn is skipped.

For the reset, I considered taking the holder out of the lists before calling cancel() and always dispatching from endAnimation. That would break listeners that dispatch from onAnimationEnd, because RecyclerView would get two finishes for one animation and its recyclable count for the holder would go wrong. Remembering the membership beforehand and dispatching only for a holder that is still listed works with listeners that do the cleanup and with those that leave it to endAnimation. I keep which properties are reset exactly as it is: alpha for both kinds, translationY only for adds.

For the queues, I still loop over a copy, since the subclass may change the lists during the calls. The difference is that each holder leaves the queue only when its turn comes, and it is started only if the queue still contained it. Draining the queue until it is empty would be shorter, but it would also start holders queued during the loop in the same pass, whereas today they wait for the next run. The copy keeps that behaviour. Removals and additions need the same handling, so one private helper serves both, and removals still go first.

One ordering detail remains. When the listener dispatches the finish itself, that happens inside cancel(), so the view is reset just after the dispatch rather than before it. Both happen within the same endAnimation call on the same thread, so the view is clean by the time endAnimation returns. Holders that are only queued, or whose listener leaves the lists alone, still get the reset before the dispatch. A holder that is in no list when endAnimation is called keeps its alpha and translation untouched, as today.

The comments need to follow. The file header says that endAnimation dispatches the finish, which holds only when the listener has not already done so, and the class description should tell subclass authors that their listener may do that cleanup when an animation is cancelled. No signature changes, so existing subclasses keep compiling.

A test should use a small subclass with a listener that removes its holder and dispatches on end. It should pin down that ending a running remove or add restores the view and yields exactly one finish, and do the same with a listener that does nothing. A second test should queue two removals, finish the first inside animateRemoveImpl, and check that the finished signal comes only after the second. A third should end the second holder while the first starts and check that it never starts.

@@ -1,7 +1,8 @@
 /*
- * Each holder goes from a queued list to the subclass at run time. endAnimation pulls it from
- * whichever list holds it, resets its view and dispatches its finish. dispatchAnimationsFinished
- * fires only once all four lists are empty.
+ * Each holder stays in its queued list until its turn to be started by the subclass. endAnimation
+ * resets the view of a holder found in any list, takes it out and dispatches its finish, unless
+ * the subclass's listener has already done so on cancel. dispatchAnimationsFinished fires only
+ * once all four lists are empty.
  */
 package com.talvevo.recipes.old_ui.animator
 
@@ -14,8 +15,9 @@
 /**
  * Item animator for add and remove animations written by subclasses: adds and removes queue up
  * and run in runPendingAnimations; the subclass tracks running ones in pendingAdditions and
- * pendingRemovals and calls dispatchFinishedWhenDone when one ends. Moves and changes are not
- * animated.
+ * pendingRemovals and calls dispatchFinishedWhenDone when one ends. Its listener may also take
+ * a cancelled holder out of its pending list and dispatch the finish; endAnimation resets the
+ * view either way. Moves and changes are not animated.
  */
 abstract class BaseItemAnimator(protected val recyclerView: RecyclerView) : SimpleItemAnimator() {
 
@@ -67,27 +69,30 @@
     }
 
     override fun runPendingAnimations() {
-        // Each list is copied and cleared before its loop, so changes the subclass makes during
-        // the calls don't disturb iteration. Removals start before additions.
-        val removals = queuedRemovals.toList()
-        queuedRemovals.clear()
-        removals.forEach { animateRemoveImpl(it) }
-        val additions = queuedAdditions.toList()
-        queuedAdditions.clear()
-        additions.forEach { animateAddImpl(it) }
+        // Removals start before additions.
+        startQueued(queuedRemovals) { animateRemoveImpl(it) }
+        startQueued(queuedAdditions) { animateAddImpl(it) }
     }
 
     override fun endAnimation(item: RecyclerView.ViewHolder) {
+        // Read before the cancel: cancelling a running animation calls the subclass's listener at
+        // once, and that may take the holder out of its pending list.
+        val wasRemoving = item in queuedRemovals || item in pendingRemovals
+        val wasAdding = item in queuedAdditions || item in pendingAdditions
         ViewCompat.animate(item.itemView).cancel()
-        if (queuedRemovals.remove(item) || pendingRemovals.remove(item)) {
+        if (wasRemoving || wasAdding) {
             // Restores full opacity so a cancelled fade doesn't leave a recycled view invisible.
             item.itemView.alpha = 1f
+        }
+        if (wasAdding) {
+            // Adds also reset translationY, undoing any offset the add animation had applied.
+            item.itemView.translationY = 0f
+        }
+        // A holder that is no longer listed had its finish dispatched by the listener.
+        if (queuedRemovals.remove(item) || pendingRemovals.remove(item)) {
             dispatchRemoveFinished(item)
         }
         if (queuedAdditions.remove(item) || pendingAdditions.remove(item)) {
-            item.itemView.alpha = 1f
-            // Adds also reset translationY, undoing any offset the add animation had applied.
-            item.itemView.translationY = 0f
             dispatchAddFinished(item)
         }
         dispatchFinishedWhenDone()
@@ -101,6 +106,18 @@
     override fun isRunning(): Boolean =
             queuedAdditions.isNotEmpty() || queuedRemovals.isNotEmpty() ||
                     pendingAdditions.isNotEmpty() || pendingRemovals.isNotEmpty()
+
+    /**
+     * Starts the holders queued at the time of the call. Each one stays queued until its turn, so
+     * isRunning still counts it while earlier ones start, and it is skipped if it was ended
+     * meanwhile.
+     */
+    private fun startQueued(queue: MutableList<RecyclerView.ViewHolder>,
+                            start: (RecyclerView.ViewHolder) -> Unit) {
+        // Loops over a copy, so changes the subclass makes during the calls don't disturb
+        // iteration. Holders queued during the calls wait for the next run.
+        queue.toList().forEach { if (queue.remove(it)) start(it) }
+    }
 
     protected fun dispatchFinishedWhenDone() {
         // RecyclerView expects this once no animation remains.
